When a user's data is taken out as an HTML page, a single item whose type has no registered renderer makes the whole takeout fail with an IllegalStateException. The user then gets nothing, not even the items that can be rendered without trouble. A takeout should always deliver everything that the providers report. An item of an unknown type should appear in its usual row with its label and its value as plain, HTML-encoded text, and an absent value should leave the cell empty. Items whose type has a renderer must look as they do today.

The page is built in one pass. For each item the loop appends the encoded label, then asks findRenderer for the renderer of data.getType() and calls render on the result with the item's value. findRenderer ends in a throw when nothing in the list fits, and the loop does nothing to contain that. So the exception leaves the loop while the table is half built, and the text collected up to then is lost.

The cause is that a missing renderer is treated as a broken state of the whole takeout, although it concerns one cell. Providers and renderers are separate extension types, and nothing in these lines ties the presence of one to the other. A plugin can probably contribute an item type whose renderer lives in another plugin that is not active. For a document whose whole point is to hand over all the data, losing every row because of one is the worst possible outcome.

Take a provider that reports an item with the label Theme, the type color and the value dark, with no renderer for color. Today the row is started, findRenderer throws "No takeout renderer registered for the type color", and the caller gets no page. With the change, the row has the header cell Theme and a data cell containing dark, the table goes on with the next item, and the page is returned. If a renderer for color is registered, both versions put exactly what that renderer returns into the cell.

I considered skipping such an item, which would be the smallest remedy, but a takeout that silently leaves data out is worse than one that fails, because nobody notices. A placeholder saying that the item cannot be shown has a similar flaw, and it would also need a new translated text. Showing the value's own text loses formatting at most when the value's toString gives its content. It may look plain for a structured value, and for something like an array it is hardly readable, but the label is still there and the other rows are intact. A provider with such values still needs a proper renderer.

The fallback text has to be encoded, since no renderer has turned it into HTML. StringTakeoutDataRenderer.encode already does that for the label in the same row, so I use it for the value as well. A value such as a < b then goes through the same encoding as a label with those characters. I prefer the static method to looking up the string renderer in the list: that lookup could fail in the same way, and handing a renderer a value of a foreign type is probably not safe.

An absent value needs a decision of its own in the fallback. A plain conversion would print the word null, which means nothing to the user, so Objects.toString with an empty default leaves the cell empty. Where a renderer exists it still receives the value untouched, absent or not, because how to present that is its business.

For the structure, findRenderer returns null when it finds nothing and is marked Nullable, and its throws clause goes away. The choice between renderer and plain text moves into a small helper, appendValue, which writes straight into the page's StringBuilder, so the loop stays readable. The class comment promises a renderer for each item, so it has to mention the plain text case. The price is that a forgotten renderer no longer shows up as an exception, and a plugin author will see it only as an unformatted cell.

Callers use UserDataTakeout.render with a user ID and, in one case, expect an IllegalArgumentException; neither use depends on the exception that goes away. A test should register a provider with one item of an unknown type between two items of a known type, and check that all three labels and values are on the page in order. It should also pin down that markup characters in the unknown item's value come out encoded, and that an absent value gives an empty cell and not the word null.

@@ -9,12 +9,15 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The takeout of a user's data: the data of all registered {@link TakeoutDataProvider}s, each item rendered by the
- * registered {@link TakeoutDataRenderer} of its type, as an HTML page.
+ * registered {@link TakeoutDataRenderer} of its type, as an HTML page. An item without a registered renderer of its type
+ * is shown as plain text, so that the takeout contains all data whatever renderers are registered.
  */
 @InternalApi
 public class UserDataTakeout
@@ -45,7 +48,8 @@
             for( TakeoutData data : provider.getTakeoutData( userID ) )
             {
                 html.append( "<tr><th>" ).append( StringTakeoutDataRenderer.encode( data.getLabel() ) ).append( "</th><td>" );
-                html.append( findRenderer( renderers, data.getType() ).render( data.getValue() ) ).append( "</td></tr>\n" );
+                appendValue( html, renderers, data );
+                html.append( "</td></tr>\n" );
             }
         }
         return html.append( "</table>\n</body></html>\n" ).toString();
@@ -56,9 +60,9 @@
      *
      * @param renderers the registered renderers
      * @param type the type
-     * @return the renderer
-     * @throws IllegalStateException if no renderer of the type is registered
+     * @return the renderer or null, if no renderer of the type is registered
      */
+    @Nullable
     private static TakeoutDataRenderer findRenderer( List<TakeoutDataRenderer> renderers, String type )
     {
         for( TakeoutDataRenderer renderer : renderers )
@@ -68,6 +72,28 @@
                 return renderer;
             }
         }
-        throw new IllegalStateException( "No takeout renderer registered for the type " + type );
+        return null;
+    }
+
+    /**
+     * Append the value of an item as HTML. If no renderer of its type is registered then the encoded text of the value
+     * is appended, because a single unknown type must not prevent the takeout of all the other data.
+     *
+     * @param html the page to append to
+     * @param renderers the registered renderers
+     * @param data the item
+     */
+    private static void appendValue( StringBuilder html, List<TakeoutDataRenderer> renderers, TakeoutData data )
+    {
+        TakeoutDataRenderer renderer = findRenderer( renderers, data.getType() );
+        if( renderer != null )
+        {
+            html.append( renderer.render( data.getValue() ) );
+        }
+        else
+        {
+            // the text does not come from a renderer, so it is not HTML yet
+            html.append( StringTakeoutDataRenderer.encode( Objects.toString( data.getValue(), "" ) ) );
+        }
     }
 }
